The test-key switch in the carrier-random encryption only half works. When it is on, the code insists that the RK_TEST key index is valid, but the XI command is then always built with the RK_H_RK2 index. With the switch on, a setup that has only a test key passes the check and then fails at the device. A setup with both keys gets a cipher under the production key while it believes it is using the test key. The key the check approves should be the key the device encrypts with.

Today genCarrierRandomCipherV0 checks the parameters, converts the hex random to bytes and derives the factor with FuncUtil.sm3AndXor. In between, it branches on FuncUtil.isTestSwitchOn(). With the switch on, it requires FuncUtil.isKeyIndexValid(Config.INDEX_RK_TEST). With the switch off, it requires FuncUtil.isKeyIndexValid(Config.INDEX_RK_H_RK2). Either failure gives RC.PROPERTY_ERROR with a log line naming the property. That part is coherent.

The trouble is what happens after the check. encryptCarrierRandomByDevice gets only the device, the data and the factor. It always calls cmd3.setKeyIndex(FuncUtil.getKeyIndex(Config.INDEX_RK_H_RK2)), so the outcome of the switch never reaches the command. The RK_TEST check guards nothing. It validates a key that is never used and waves through a key that was never validated.

Two cases show the effect. First, the switch is on, RK_TEST holds a valid index, and RK_H_RK2 is unset or invalid, which is typical of a test setup. The check passes, the XI command carries whatever getKeyIndex makes of the bad RK_H_RK2 value, and the device most likely rejects it. The caller gets a device error code even though the test key was configured correctly. Second, the switch is on and both properties are valid. The call returns RC.SUCCESS and a Base64 cipher, but that cipher was made with the RK_H_RK2 key, not the test key the switch asked for. A counterpart that decrypts with the test key gets garbage.

The fix is to carry the decision from the check to the command. I read the switch once into a local boolean, useTestKey. The same boolean drives the validation branch and is passed to encryptCarrierRandomByDevice, which picks the index with it. Reading it once also closes a smaller gap. The current code calls isTestSwitchOn() for the check only, but if the command ever consulted the switch again on its own, a property reload between the two reads could put a key on the wire that was never checked. With one read, the validated index and the sent index cannot differ.

One alternative is to pick the key index or its property name in genCarrierRandomCipherV0 and pass that value down. The file never shows the type of Config.INDEX_RK_TEST or of FuncUtil.getKeyIndex's result. I only know that the same kind of value goes into isKeyIndexValid, getKeyIndex and setKeyIndex. Passing a boolean avoids declaring any of those types. Inside the private method I can write the choice as a conditional between FuncUtil.getKeyIndex(Config.INDEX_RK_TEST) and FuncUtil.getKeyIndex(Config.INDEX_RK_H_RK2). Both branches have the same type, so the expression feeds setKeyIndex as it does now.

Another alternative is to have encryptCarrierRandomByDevice call isTestSwitchOn() itself. That brings back the double read described above, and it hides an input the method depends on. An explicit parameter is clearer. Since the method is private, changing its signature touches nothing outside this class.

The validation branches keep their messages and results. Switch on with an invalid RK_TEST still logs "property RK_TEST error" and returns RC.PROPERTY_ERROR. Switch off with an invalid RK_H_RK2 still logs "property RK_H_RK2 error" with the same code. Only the condition changes from a direct call to the local boolean. With the switch off, useTestKey is false, the conditional picks getKeyIndex(Config.INDEX_RK_H_RK2), and the command is exactly what it is today. Production behaviour does not change.

With the switch on, two things change and callers will notice both. In the first case above, the XI command now carries the RK_TEST index, so the device can succeed where it failed before. In the second case, the returned cipher is now made under the test key instead of the production key. That is the behaviour the switch promises. Anyone who depended on the old result with the switch on was depending on the bug.

Everything else in the command stays put. Algorithm CRYPTO_SM4, mode ECB, the encrypt tag, the data, the factor, KEY_TYPE_ZMK and PADDING_TAG_NO_PADDING are all unchanged. Error codes from the device are still passed back untouched, and success still yields Base64 text through getDataBase64Str. The public genCarrierRandomCipherV0 signature is unchanged, so DeviceService, which creates the class through the ICarrierRandomCipherV0Func interface, keeps compiling and calling it the same way.

Some comments need updating, because they would otherwise become false or misleading. The comment above the switch branch says what is required but not what is used. I rewrite it to say that the switch is read once and decides both the check and the key of the XI command, and I keep the sentence about RC.PROPERTY_ERROR. The Javadoc of encryptCarrierRandomByDevice should also say that the new parameter selects RK_TEST or RK_H_RK2 and that the caller has already validated that index. The file header says the key-index property is "chosen by the test switch" and then describes XI without naming a key. I extend it so it states that XI runs under that same key.

A unit test should stub FuncUtil.isTestSwitchOn() and isKeyIndexValid, use a device double that records the command bytes, and cover three cases. With the switch on and only RK_TEST valid, the recorded XI must carry getKeyIndex(Config.INDEX_RK_TEST), and the result must come from the device rather than RC.PROPERTY_ERROR. With the switch off, the recorded command must carry getKeyIndex(Config.INDEX_RK_H_RK2) and match today's bytes exactly. With the switch on and RK_TEST invalid, no command must reach the device and the result must be RC.PROPERTY_ERROR.

A fourth case could have isTestSwitchOn() return true on its first call and false afterwards. This pins down that the switch is read only once: the command must still use the test key. Such a test would catch a later change that reaches for the switch again inside the device method.

@@ -2,9 +2,10 @@
  * Encrypts a caller-supplied carrier random, given as hex text, with one XI command whose
  * diversification factor is derived from an id string. genCarrierRandomCipherV0 checks that the
  * parameter object exists, that both strings are present and that the random is hex. It also
- * checks the key-index property chosen by the test switch. It then converts the random to bytes
- * and derives the factor with FuncUtil.sm3AndXor. Finally, encryptCarrierRandomByDevice sends XI
- * with the CRYPTO_SM4 and ECB settings and no padding, and returns the cipher as Base64 text.
+ * checks the key-index property chosen by the test switch, which is the key XI later uses. It
+ * then converts the random to bytes and derives the factor with FuncUtil.sm3AndXor. Finally,
+ * encryptCarrierRandomByDevice sends XI under that checked key with the CRYPTO_SM4 and ECB
+ * settings and no padding, and returns the cipher as Base64 text.
  */
 package com.telvotec.dev.func.carrierrandomcipherv0.impl;
 
@@ -59,9 +60,11 @@
                 return result;
             }
 
-            // With the switch on, a valid RK_TEST index is required; with it off, a valid RK_H_RK2
-            // index is required. Either failure returns RC.PROPERTY_ERROR.
-            if(FuncUtil.isTestSwitchOn()){//有测试密钥
+            // The switch is read once and decides both this check and the key of the XI command:
+            // with it on, a valid RK_TEST index is required and used; with it off, a valid
+            // RK_H_RK2 index is required and used. Either failure returns RC.PROPERTY_ERROR.
+            boolean useTestKey = FuncUtil.isTestSwitchOn();
+            if(useTestKey){//有测试密钥
 
                 //---测试密钥为非法值---
                 if(!FuncUtil.isKeyIndexValid(Config.INDEX_RK_TEST)) {
@@ -88,14 +91,17 @@
             byte[] disc = FuncUtil.sm3AndXor(idsoId);
 
             // 全部参数检查通过，调用设备指令
-            return encryptCarrierRandomByDevice(device, data, disc);
+            return encryptCarrierRandomByDevice(device, data, disc, useTestKey);
         }
 
         /**
          * PADDING_TAG_NO_PADDING sends the bytes exactly as given, so any length rule is enforced
          * by the device, and its error code is passed back unchanged.
+         * useTestKey selects RK_TEST when true and RK_H_RK2 when false; the caller has already
+         * validated the selected index, so the key sent here is always the key that was checked.
          */
-        private GenCarrierRandomCipherV0Result encryptCarrierRandomByDevice(Device device, byte[] data, byte[] disc) {
+        private GenCarrierRandomCipherV0Result encryptCarrierRandomByDevice(Device device, byte[] data, byte[] disc,
+                                                                            boolean useTestKey) {
 
             GenCarrierRandomCipherV0Result result = new GenCarrierRandomCipherV0Result();
 
@@ -106,7 +112,10 @@
             cmd3.setCryptoTag(CMDElements.CRYPTO_TAG_ENCRYPT);
             cmd3.setData(data);
             cmd3.setDiscFactor(disc);
-            cmd3.setKeyIndex(FuncUtil.getKeyIndex(Config.INDEX_RK_H_RK2));
+            // 使用与参数检查一致的密钥索引
+            cmd3.setKeyIndex(useTestKey
+                    ? FuncUtil.getKeyIndex(Config.INDEX_RK_TEST)
+                    : FuncUtil.getKeyIndex(Config.INDEX_RK_H_RK2));
             cmd3.setKeyType(EKeyType.KEY_TYPE_ZMK.getIndex());
             cmd3.setPaddingTag(CMDElements.PADDING_TAG_NO_PADDING);
 
